The last page of the onboarding gives no hint that it is the last. The forward control is the same arrow as on the earlier pages, yet tapping it there ends the intro instead of turning a page. The skip button also stays, although nothing is left to skip. On the last page, please show a clearly labelled finish button reading «شروع کنید» in place of the forward arrow, and make skip unavailable, including to screen readers. The page content must not jump when this happens. Earlier pages, and what finishing does, should stay as they are.

The forward control is a `GradientCircleIcon` with the resource `arrow_left`, a size of 80 dp and the shared `brush`. Of those arguments only the brush depends on the page, and it changes just the colours, not the arrow. Its click handler does depend on it: the handler animates to the next page where there is one, and, as the header comment says, forward on the last page goes through `onDone`. So one unchanged picture stands for two different actions, and the user learns which one applies only by tapping.

The skip button has the matching problem. Its modifier, shape and colours take no account of the page, so it is offered on the last page too. Skip and forward both lead to `onDone` there, which leaves two controls with different looks and the same result. Hiding skip on that page leaves one obvious way to finish.

Both controls need the same fact, so I derive it once, right after `pagerState`, as `isLastPage`, by comparing `pagerState.currentPage` with `items.lastIndex`. The pager takes its page count from `items.size`, so the two cannot disagree if a page is added later. Writing the literal 2 would work for three pages but would go wrong silently with a fourth.

With three pages, `currentPage` 1 gives `isLastPage` false, because `lastIndex` is 2. The user sees the arrow and a working skip button, exactly as today. With `currentPage` 2, the present code still draws the arrow and skip. The new code draws the button labelled «شروع کنید», and skip is invisible and disabled. A tap on the new button computes `next` as 3, finds no such page and finishes, which is what a tap on the arrow does at that point now.

I keep the existing click logic in one place instead of splitting it into a paging handler and a finishing handler. The body becomes a local `onForward` lambda, and both the arrow and the finish button call it. This matters around the moment when `currentPage` changes, because the control on screen is chosen during composition while the handler reads `currentPage` when it runs. If a tap reaches the arrow just after the page has changed to 2, the shared handler still finishes, as it does now. A handler that could only turn pages would have to ignore that tap.

For skip, the simplest approach would be to leave the button out of the composition on the last page. But the button is a child of the same `Column` as the pager, so its height would go to the content below it, and the page would move up as `currentPage` changes, in the middle of a swipe. I therefore keep the button in the layout and set its alpha to 0, which reserves the same space. An invisible button must not react to touches, so `enabled` becomes false at the same time. I also clear its semantics, so that a screen reader does not come across a skip button that nobody can see. On the other pages the extra modifier is the empty `Modifier`, and `enabled` is true, which is the default.

The finish button could be filled with `brush` to match the arrow. That suits an icon, but a text label needs reliable contrast, and the gradient runs towards a container colour at one end, for which `onPrimary` is not the intended text colour. So `FinishButton` uses solid `primary` with `onPrimary` text, a pair that the theme designs to be read together. It is an `ElevatedButton`, like skip, so it brings the button role, ripple and focus handling with it.

The button is 160 dp wide and 80 dp high. The height equals that of the arrow it replaces, so the bottom row does not grow or shrink because of the swap. On the last page the back arrow is present as well, since it appears whenever `currentPage` is not 0. It is probably 80 dp wide too. On a 320 dp wide screen, the row's horizontal padding, probably 32 dp on each side, would leave 256 dp for 240 dp of controls, so both should still fit.

Swiping back needs no extra handling. When `currentPage` returns to 1, `isLastPage` becomes false, so the arrow and skip come back together. If the list ever held a single page, that page would show the finish button at once and no skip, which is the right outcome. The header comment describes forward on the last page as an exit path, so it has to mention the finish button and the hidden skip.

A Compose UI test should start on the first page, check that skip is displayed and that no node has the finish label, then move to the last page and check the reverse. It should tap the finish button and expect `onDone` to be called exactly once. It should also return to the middle page and check that skip works again. Comparing the vertical position of the page content between the middle and last pages would guard against the layout jump.

@@ -4,8 +4,9 @@
  * records the intro as read in IntroVM before calling the caller's onDone. One gradient brush is
  * derived from the pager's current page and scroll fraction. It is shared by the backdrop shapes,
  * the indicator, the forward button and each page's icon and tags, so they all shift colour
- * together while swiping. Every exit path (skip, or forward on the last page) goes through the
- * same onDone lambda.
+ * together while swiping. On the last page a labelled finish button replaces the forward arrow and
+ * skip is hidden, since both would do the same thing there. Every exit path (skip, or finish on the
+ * last page) goes through the same onDone lambda.
  */
 package com.garmetix.ui.intro
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,6 +109,8 @@
         )
     )
     val pagerState = rememberPagerState(pageCount = { items.size })
+    // Decides between the forward arrow and the finish button, and whether skip is offered.
+    val isLastPage = pagerState.currentPage == items.lastIndex
     val colorPrimary = MaterialTheme.colorScheme.primary
     val primaryContainer = MaterialTheme.colorScheme.primaryContainer
     val colorSecondary = MaterialTheme.colorScheme.secondary
@@ -200,7 +204,14 @@
                     .padding(
                         top = innerPadding.calculateTopPadding() + 16.dp,
                         end = 16.dp
+                    )
+                    // On the last page skip turns invisible but keeps its space, so the pager
+                    // below does not jump. Clearing the semantics hides it from screen readers.
+                    .then(
+                        if (isLastPage) Modifier.alpha(0f).clearAndSetSemantics {}
+                        else Modifier
                     ),
+                enabled = !isLastPage,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.elevatedButtonColors(
                     containerColor = MaterialTheme.colorScheme.surface
@@ -244,11 +255,9 @@
                 // This scope is tied to the composition, so a running page animation is cancelled
                 // if the screen leaves.
                 val scope = rememberCoroutineScope()
-                GradientCircleIcon(
-                    resId = R.drawable.arrow_left,
-                    size = 80.dp,
-                    background = brush
-                ) {
+                // Shared by the forward arrow and the finish button. It reads the page when tapped,
+                // so a tap that lands just as the page changes still does the right thing.
+                val onForward: () -> Unit = {
                     scope.launch {
                         // Forward step: from page 1, next is 2 and the pager animates there over
                         // 500 ms. From the last page (2), next is 3, which fails the bound check,
@@ -265,6 +274,17 @@
                         } else {
                             onDone()
                         }
+                    }
+                }
+                if (isLastPage) {
+                    FinishButton(onClick = onForward)
+                } else {
+                    GradientCircleIcon(
+                        resId = R.drawable.arrow_left,
+                        size = 80.dp,
+                        background = brush
+                    ) {
+                        onForward()
                     }
                 }
                 Spacer(modifier = Modifier.weight(1f))
@@ -361,6 +381,28 @@
     }
 }
 
+/**
+ * Takes the forward arrow's place on the last page. It is as tall as the arrow, and uses the solid
+ * primary colour instead of the shared brush so that the label stays readable.
+ */
+@Composable
+private fun FinishButton(onClick: () -> Unit) {
+    ElevatedButton(
+        modifier = Modifier.size(width = 160.dp, height = 80.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.elevatedButtonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ),
+        onClick = onClick
+    ) {
+        Text(
+            text = "شروع کنید",
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Preview
 @Composable
 fun IntroPreview() {
